After a pull-to-refresh, the order note slides in over the top of the list and stays for three seconds whatever the user does. Tapping the note should hide it straight away. Until it is gone, the note covers the first rows, and while it is up the next refresh shows no new note.

showOrderNote sets noteShowing, slides tv_order_top_tips in and posts an anonymous Runnable to recyclerView with a 3000 ms delay. That Runnable calls hideOrderNote, which slides the view out over 500 ms and clears noteShowing only when the animation ends. The posted Runnable is never kept anywhere, so nothing can cancel it or run it early. The view has no click listener, so a tap on it does nothing. Because noteShowing stays true for the whole period, a refresh that finishes during it is silently denied its note.

The tap has to cancel the timed hide and hide the note right away. If it called hideOrderNote directly and left the posted Runnable in place, the second call 3000 ms later would start another slide-out animation. It would also reset noteShowing in the middle of a note that a later refresh had just shown. So I keep the pending Runnable in a field. The tap removes it from recyclerView and clears it before it calls hideOrderNote. The timed path clears the same field before it hides. A tap while the field is null does nothing. That covers a second tap during the slide-out. It also covers taps on the view when the empty-list branch has made it visible with no note pending. The existing noteShowing logic and the 500 ms slide-out stay as they are.

A tap during the 500 ms slide-in starts the slide-out while the slide-in animator is still running. Both animators drive translationX. The slide-out starts later, so it finishes last, and the view should end up off screen and GONE. A test should check two things. A click on tv_order_top_tips after a refresh hides it without waiting for the delay. No second hide animation starts once the original 3000 ms would have passed. A test should also check that a click while no note is pending changes nothing.

Example: a refresh shows the note at t = 0 and the user taps it at t = 1 s. Today the note stays until 3 s and noteShowing clears at about 3.5 s, so a refresh that completes at 2 s gets no note. With the change the note starts sliding out at 1 s and noteShowing clears at about 1.5 s, so the refresh at 2 s shows its note. Without a tap, the timing is unchanged: hide at 3 s, cleared at about 3.5 s.

@@ -76,6 +76,11 @@
      * is on screen.
      */
     boolean refreshing = true, hasMore = true,noteShowing = false;
+    /**
+     * The timed hide of the order note while one is pending, so a tap on the note can cancel it
+     * and hide the note at once.
+     */
+    private Runnable hideNoteTask;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_overview;
@@ -86,6 +91,17 @@
         readOrderType();
         recyclerView = (IRecyclerView)findViewById(R.id.rc_orderoverview);
         tv_right.setVisibility(View.GONE);
+        // A tap on the order note hides it now instead of waiting for the timed hide.
+        tv_order_top_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hideNoteTask != null){
+                    recyclerView.removeCallbacks(hideNoteTask);
+                    hideNoteTask = null;
+                    hideOrderNote();
+                }
+            }
+        });
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,7 +283,8 @@
 
     /**
      * Runs only while no note is on screen. The view slides in from one screen width to the left
-     * over 500 ms, and a hide is posted for 3000 ms later; calls in between are dropped.
+     * over 500 ms, and a hide is posted for 3000 ms later, unless a tap on the note hides it
+     * first; calls in between are dropped.
      */
     private void showOrderNote(String orderNote){
         if(!noteShowing) {
@@ -277,12 +294,14 @@
             animator.start();
             tv_order_top_tips.setVisibility(View.VISIBLE);
             tv_order_top_tips.setText(orderNote);
-            recyclerView.postDelayed(new Runnable() {
+            hideNoteTask = new Runnable() {
                 @Override
                 public void run() {
+                    hideNoteTask = null;
                     hideOrderNote();
                 }
-            }, 3000);
+            };
+            recyclerView.postDelayed(hideNoteTask, 3000);
         }
     }
 
